When creating a customer fails after the form has been submitted, the form the user comes back to is no longer what they filled in. The region and the age are gone from its stored values, and the birthday is left in a different date format. On a second attempt the region is no longer checked, because a missing value is skipped. A failed submission should leave every entered value as it was, so the user can correct one thing and submit again. What is sent to the server must stay the same as today.

The trouble starts with what submit works on. It takes the map from adapter.collectValues() and uses that one object for everything: the field checks, the clean-up before sending, and the call to the presenter. The rest of the fragment stores form values by putting them into the result of collectValues, so I take that map to be the adapter's own live state and not a snapshot. Anything submit does to it, it does to the form.

Once the checks pass, the present code shows the loading dialog and then reshapes that same map. It removes "prefecture" and "year", and it replaces the "birthDay" entry with a version in yyyy-MM-dd form. These are reasonable things to do to a request, but they are done before anyone knows whether the request will succeed. The comment beside progressDialog.show() says the dialog stays up until showCreateSuccess or showError is called, so failure is an expected outcome. Nothing here puts the removed entries back when it happens.

Take a form holding "birthDay" as "1994年01月01日", "year" as "30" and a filled "prefecture". Under the present lines, the first submit leaves the live map with "birthDay" as "1994-01-01" and with neither "year" nor "prefecture" in it. If the server refuses the customer, that is the state the user returns to. The rows probably keep their old text until they are next bound, so the loss may only show after scrolling or after some other refresh, which makes it more confusing.

The second submit is worse than a display problem. The checks have the shape containsKey followed by an emptiness test, and the comment above them says absent keys are skipped. With "prefecture" removed, its check can no longer fire unless the user picks a region again. The birthday survives only by luck: "1994-01-01" does not match the yyyy年MM月dd日 pattern, the parse throws, the empty catch swallows it, and the already converted text goes out unchanged.

The fix is to keep two things apart that share one object today: the values the form owns and the values the request carries. I build the request from a copy, do the removals and the birthday conversion on the copy, and pass the copy to the presenter. The live map is then only read by submit. With the same example, the copy carries "birthDay" as "1994-01-01" without the two keys, while the form still holds "1994年01月01日", "30" and the region. A second attempt starts from the same place as the first and produces the same request.

The other route would be to repair the map when an error arrives, by remembering the removed entries and putting them back. I do not like it. It needs extra fields, it depends on every failure path reaching the same callback, and it leaves the form wrong for as long as the request is running. Copying at the point of sending needs no undo step. A shallow copy is enough, because the changes are removals and one replacement of an entry; no value object is altered in place.

I move the preparation into a private method that takes the form values and returns the map to send. That leaves submit with checking and dispatching, and it gives the rule about not touching the form one obvious home. Both presenter calls have to receive the prepared map, the one with picturePath and the one without. If either kept using the live values, it would send "prefecture" and "year" along with an unconverted birthday, which would change what the server gets.

The odd birthday cases need to behave as they do now. If "birthDay" is absent, the lookup gives null, parse throws, and the catch leaves the copy without that key. If it is an empty string, parse also throws and the empty string is sent. I keep the broad catch for that reason, since tightening it would alter which submissions go through. The contact name and phone are still read from the form values; neither entry is affected by the preparation, so the next step receives the same text.

No caller has to change. The customer list and the job screen only start this fragment through newInstance(), and the presenter still gets a HashMap with the same keys and values. What it no longer gets is the adapter's own object. I expect it only reads the map to build its request, but that is worth checking. The class comment should also say that a copy is what gets sent.

A test should fill the form, submit with a presenter that reports an error, and assert that the map from collectValues equals what it held beforehand. It should then submit again and compare the two maps the presenter received: they should be equal, with the birthday as "1994-01-01" and without "prefecture" or "year". Clearing the region between the two attempts should stop the second one. The same assertions are worth running with and without a picture, since those are separate calls.

@@ -4,8 +4,9 @@
  * initView prepares the loading dialog, hides the skip button and prompts the presenter, which
  * returns form items through showFormItems. That method builds the adapter and wires all the row
  * listeners. showManagers preselects the first manager in the second-to-last item. submit
- * validates the fields, rewrites the birthday and sends the values with or without the picture
- * path. showCreateSuccess then moves on to CreateClientFragment.
+ * validates the fields and sends a copy of the values, in which the birthday is rewritten, with
+ * or without the picture path. The form's own values stay as entered, so a failed submit can be
+ * repeated. showCreateSuccess then moves on to CreateClientFragment.
  */
 package com.uf.training.fragments;
 
@@ -275,6 +276,8 @@
     private void submit() {
         // Fields are checked in order and only the first failing one is reported; keys absent from
         // the map are skipped.
+        // This is the adapter's own map, which holds what the form shows. It is only read here, so
+        // that the form is still complete when a failed submit is tried again.
         HashMap<String, Object> values = adapter.collectValues();
         if (values.containsKey("name") && TextUtils.isEmpty(values.get("name").toString())) {
             ToastUtils.show(context, "请输入名字");
@@ -298,29 +301,15 @@
             // From here the dialog stays up until the presenter calls showCreateSuccess or
             // showError.
             progressDialog.show();
-            // "prefecture" and "year" are removed from the submitted map; "year" only served to
-            // derive the birthday.
-            values.remove("prefecture");
-            values.remove("year");
-            // Rewrites the birthday from "Y年01月01日" to "Y-01-01". A missing or unparsable value
-            // throws, the exception is swallowed, and the entry is sent unchanged.
-            String time = (String) values.get("birthDay");
-            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-            try {
-                Date date = format.parse(time);
-                SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-                String month = format1.format(date);
-                values.put("birthDay", month);
-            } catch (Exception e) {
-            }
+            HashMap<String, Object> params = buildSubmitValues(values);
             contactName = (String) values.get("contactName");
             contactPhone = (String) values.get("contactPhone");
             // With a picture the presenter also receives the file path; otherwise it receives only
             // the values.
             if (!TextUtils.isEmpty(picturePath)) {
-                presenter.showDataWithTitle(values, picturePath);
+                presenter.showDataWithTitle(params, picturePath);
             } else {
-                presenter.showData(values);
+                presenter.showData(params);
             }
         }
     }
@@ -329,6 +318,32 @@
     public void showData(HashMap<String, Object> values) {
         // This viewer callback forwards the map straight to the presenter's showData.
         presenter.showData(values);
+    }
+
+    /**
+     * Prepares the map that submit hands to the presenter. All changes are made on a copy, because
+     * the form still needs its own values if the submit fails.
+     *
+     * @param values the form values held by the adapter; they are not modified
+     * @return a separate map with the values to send
+     */
+    private HashMap<String, Object> buildSubmitValues(HashMap<String, Object> values) {
+        HashMap<String, Object> params = new HashMap<>(values);
+        // "prefecture" and "year" are not sent; "year" only served to derive the birthday.
+        params.remove("prefecture");
+        params.remove("year");
+        // Rewrites the birthday from "Y年01月01日" to "Y-01-01". A missing or unparsable value
+        // throws, the exception is swallowed, and the entry is sent unchanged.
+        String time = (String) params.get("birthDay");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        try {
+            Date date = format.parse(time);
+            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
+            String birthDay = format1.format(date);
+            params.put("birthDay", birthDay);
+        } catch (Exception e) {
+        }
+        return params;
     }
 
     @Override
